On the settings screen, the question that asks whether to log out is lost whenever the screen is recreated, for example on rotation, and the user has to press the exit button again. The question should still be open after the screen comes back, as long as the user is still logged in. It should never outlive the screen it belongs to, and it should close by itself once the screen switches to its logged-out state, since there is then nothing left to confirm. A quick second press must not stack a second copy. Wording and buttons stay as they are.

When the exit button is pressed, `onClick` builds an `AlertDialog`, calls `show()` on it in the same chain and drops the result. No field holds the dialog, so nothing else in the activity can ask whether it is open or close it. Every other part of the problem follows from that missing reference.

The clearest case is rotation. Suppose the user presses exit and turns the device before answering. Android destroys the activity and makes a new one, and a dialog shown straight from a builder is not something the platform brings back. The new screen appears without the question, and the old window is still attached when its activity is destroyed, which Android logs as a leaked window. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but recreation also happens when the system reclaims a background process, so the gap exists either way.

A second case is a login state that changes while the question is open. `showNotLoggedIn` switches the screen to its logged-out form, but it has no way to reach the dialog, so the question about logging out would stay on top of a screen where nobody is logged in. Pressing ok there would run `SettingLogoutListener` for a session that is already gone.

I want the smallest thing that covers both, so I keep the dialog in a field, `exitDialog`, and give it one method to open it and one to close it. The platform's older managed dialogs, through `showDialog` and `onCreateDialog`, would restore the window on their own, but they would restore it without looking at the login state, and they are deprecated. A `DialogFragment` is the heavier modern answer: it would need its own class and a route back to this activity for `SettingLogoutListener`, which takes a `SettingActivity`. For one yes or no question, a boolean in the saved state is enough.

Saving writes `true` under `STATE_EXIT_DIALOG` only when the field is set and `isShowing()` holds. Take a user who opened the question and then rotated: today the bundle says nothing about it and the new screen shows no dialog; with the change the value is `true`, `isLogin()` is `true`, and `onRestoreInstanceState` opens it again. Take a user who pressed cancel before rotating: the field still points to the old dialog, but `isShowing()` is `false`, so `false` is stored and nothing reopens. If the stored value is `true` but the login has ended by the time the screen returns, the `isLogin()` check keeps the question closed. I restore in `onRestoreInstanceState` rather than in `onCreate` because it pairs with the save and only runs when there is a state to read.

The reopened dialog is built afresh, and that matters: its `SettingLogoutListener` receives the new activity, not the destroyed one. Title, message, labels and the unusual placement of ok in the negative slot carry over unchanged, together with the comment that explains them. The early return in `showExitDialog` also means that two presses landing before the window takes focus give one dialog instead of two.

Closing needs some care about order. Confirming the logout probably leads to a state change that reaches `showNotLoggedIn` while the dialog is still handling its own button press. `dismiss()` on a dialog that is already closing or closed is harmless, so the two paths do not collide. `dismissExitDialog` also clears the field, and it does nothing when the field is null, which covers a first display in the logged-out state. In `onDestroy` I close the dialog before the EventBus unregistration and `super.onDestroy()`, while its window can still be removed cleanly.

A test should open the question, recreate the activity from its saved state while logged in, and expect it to be showing. The same run with the login ended in between should show nothing, and so should one where cancel was pressed first. It should also check that calling `showNotLoggedIn` with the question open closes it, and that two presses in a row leave a single dialog. The existing tests call the feedback, help, share and about handlers, none of which this touches.

@@ -38,6 +38,11 @@
 	View		modifyPwdLayout, lineLayout, modLine;
 	/** 退出按钮 */
 	Button		exitButton;
+	/** 退出确认框 */
+	AlertDialog	exitDialog;
+
+	/** Saved state key: whether the logout confirmation was open. */
+	private static final String	STATE_EXIT_DIALOG	= "exitDialogShowing";
 
 	/**
 	 * Account status comes from getIdCheckStatus: "2" is failed and "1" is verified. Anything else,
@@ -113,10 +118,7 @@
 			}
 		}
 		else if (v == exitButton) {
-			// The ok label sits in the negative slot and runs SettingLogoutListener. Cancel sits in the
-			// positive slot with no listener, so it only closes the dialog.
-			new AlertDialog.Builder(SettingActivity.this).setTitle(R.string.notice).setMessage(R.string.exit_tip).setNegativeButton(R.string.ok, new SettingLogoutListener(this))
-					.setPositiveButton(R.string.cancel, null).create().show();
+			showExitDialog();
 		}
 	}
 
@@ -149,6 +151,8 @@
 	}
 
 	public void showNotLoggedIn() {
+		// Without a login there is nothing left to confirm.
+		dismissExitDialog();
 		noLoginText.setVisibility(View.VISIBLE);
 		// In the logged-out state, only noLoginText is clickable, and it gets a
 		// LogoutClickListener holding this activity.
@@ -246,8 +250,44 @@
 		CommonUtils.shareContent(this, getString(R.string.share), null, getString(R.string.share_tip));
 	}
 
+	/** Opens the logout confirmation, unless it is already open. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The ok label sits in the negative slot and runs SettingLogoutListener. Cancel sits in the
+		// positive slot with no listener, so it only closes the dialog.
+		exitDialog = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.exit_tip).setNegativeButton(R.string.ok, new SettingLogoutListener(this))
+				.setPositiveButton(R.string.cancel, null).create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The login may have ended while the screen was away, so it is checked again here.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && getMyApp().isLogin()) {
+			showExitDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissExitDialog();
 		// Unregistering before super.onDestroy stops events from reaching views that are being
 		// torn down.
 		EventBus.getDefault().unregister(this);
